The gradient structure in app.media13 can only be read and written through its wrapper class. Code that holds a bare app.datatypes.Gradient, but has to produce or accept the form with the single gradient element, must build a wrapper before encoding and unpack one after decoding. It also cannot declare a payload-typed property with that form. Please offer a ready serializer for the payload type that uses exactly the same structure, including the failure when the gradient element is missing. GradientSerializer must keep its type, its descriptor and its present results for everyone who uses it now.

GradientSerializer handles one type, the wrapper Gradient. Its deserialize collects the payload in local0, checks the presence bit in bitMask0 and returns Gradient(checkNotNull(local0)). Its serialize opens the structure, writes value.gradient as element 0 and closes the structure. In both directions the wrapper matters only at the edge: it is built in the last statement of decoding, and encoding reads nothing from it except its gradient property.

The need comes from that edge. A model that keeps an app.datatypes.Gradient directly cannot use this serializer, because the type argument is the wrapper. Using app.datatypes.GradientSerializer instead compiles, but it writes the payload's own form without the surrounding structure and its gradient element, so the two forms are not interchangeable. What remains today is manual wrapping and unwrapping at each call, and that does not help when a property needs a serializer assigned to it.

I want a second serializer whose type argument is app.datatypes.Gradient and whose structure is the one defined here. I nest it in GradientSerializer as PayloadSerializer. The nesting tells the reader which structure the payload is written in, and it keeps the name clear of app.datatypes.GradientSerializer, which already shares a simple name with the enclosing object. It is a plain KSerializer, because the enclosing object already supplies the generated-serializer side.

The shortest version would call GradientSerializer.deserialize(decoder).gradient and serialize(encoder, Gradient(payload)). That gives the right data, but it creates a wrapper on every call only to discard it. The existing bodies already work on the bare payload, so I prefer to turn them into two private functions, decodePayload and encodePayload. The wrapper serializer then constructs Gradient around the first and passes value.gradient to the second, while PayloadSerializer calls both directly. Copying the bodies into the new object would also work, but then the two structures could drift apart later.

For the descriptor, PayloadSerializer returns GradientSerializer.descriptor through a getter. A separate descriptor with another serial name would suggest a different structure, when the serial name "Gradient" and the single required element are exactly what both serializers use. Sharing it also means that the descriptor a serializer reports is the one its decoding and encoding functions pass to the decoder and encoder. The getter stores nothing, so the nested object has no descriptor state of its own to initialise.

Take the JSON input {"gradient": P}, where P stands for any valid payload. Under the present code GradientSerializer returns Gradient(P), and a caller who wants P has to read the gradient property. Under the new code GradientSerializer still returns Gradient(P), and GradientSerializer.PayloadSerializer returns P itself. In the other direction, encoding Gradient(P) with the first and P with the second both write one structure whose element 0 is P, so each serializer can read what the other wrote.

Now take {}. No element is read, bitMask0 stays 0, and 1 != (0 and 1) is true, so throwMissingFieldException is called with the seen mask 0, the required mask 1 and the descriptor. That check sits in decodePayload, ahead of the return, so PayloadSerializer fails in the same way as GradientSerializer instead of handing back a null. The order also stays as the header describes it: the structure is closed first, then the bit is checked. Only the wrapping moves out, to after the check.

Existing users constrain what I may touch. The background gradient serializer puts GradientSerializer.descriptor into its own element list, and the overlay content's serializer() function returns GradientSerializer as a KSerializer<*>. Both keep working, because the object keeps its name, its supertype and its descriptor. One small difference inside serialize is that value.gradient is now read before beginStructure and not after it. That could matter only if reading the property had a side effect, which is improbable for a wrapper like this one.

Three comments need attention. The header says that the bit is checked before wrapping and that encoding writes straight from value.gradient, and neither sentence describes the shared functions properly. The note on the descriptor says that deserialize and serialize address index 0, which becomes the job of decodePayload and encodePayload. GradientSerializer itself also gets a short description that says when to choose it and when to choose the nested serializer, since picking the wrong one is the likeliest mistake once both exist.

A test should encode the same payload through both serializers and require equal output, then decode that output through both and compare the payload with the wrapper's gradient. It should also decode an empty structure through PayloadSerializer and expect the missing-field failure, so that the presence check is pinned for the new path as well. An assertion that both objects report the same descriptor would protect the shared structure. One more useful case is a small class with a payload-typed property that names PayloadSerializer as its serializer, because that is the use that manual wrapping cannot cover.

@@ -3,8 +3,10 @@
  * gradient, whose value is handed to app.datatypes.GradientSerializer. The wrapper and its payload
  * share the simple name Gradient, so every reference to the payload type and its serializer is
  * fully qualified. An unqualified Gradient here means the wrapper. Decoding collects the payload
- * and a presence bit, closes the structure, then checks the bit before wrapping; encoding writes
- * the payload straight from value.gradient.
+ * and a presence bit, closes the structure, then checks the bit before returning the payload;
+ * encoding writes the single element from a bare payload. GradientSerializer adds or strips the
+ * wrapper around those two steps, and GradientSerializer.PayloadSerializer offers them to callers
+ * that hold the payload itself.
  */
 package app.media13
 
@@ -19,11 +21,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Serializer for the wrapper. Code that holds a bare app.datatypes.Gradient but needs this same
+ * structure uses [PayloadSerializer] instead.
+ */
 @OptIn(InternalSerializationApi::class)
 object GradientSerializer : GeneratedSerializer<Gradient> {
     /**
-     * Serial name "Gradient" with one non-optional element; deserialize and serialize both address
-     * it as index 0.
+     * Serial name "Gradient" with one non-optional element; decodePayload and encodePayload both
+     * address it as index 0. PayloadSerializer reports this descriptor too.
      */
     override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor("Gradient", GradientSerializer, 1) {
         init {
@@ -35,7 +41,13 @@
         app.datatypes.GradientSerializer
     )
 
-    override fun deserialize(decoder: Decoder): Gradient {
+    override fun deserialize(decoder: Decoder): Gradient = Gradient(decodePayload(decoder))
+
+    /**
+     * Reads the whole structure and returns its payload without a wrapper. A missing gradient
+     * element fails here, so it fails alike for both serializers.
+     */
+    private fun decodePayload(decoder: Decoder): app.datatypes.Gradient {
         var bitMask0 = 0
         var local0: app.datatypes.Gradient? = null
         run {
@@ -79,16 +91,36 @@
         if (1 != (bitMask0 and 1)) {
             throwMissingFieldException(bitMask0, 1, descriptor)
         }
-        return Gradient(
-            checkNotNull(local0)
-        )
+        return checkNotNull(local0)
     }
 
     override fun serialize(encoder: Encoder, value: Gradient) {
+        encodePayload(encoder, value.gradient)
+    }
+
+    /** Writes the whole structure around a bare payload. */
+    private fun encodePayload(encoder: Encoder, payload: app.datatypes.Gradient) {
         run {
             val it = encoder.beginStructure(descriptor)
-            it.encodeSerializableElement(descriptor, 0, app.datatypes.GradientSerializer, value.gradient)
+            it.encodeSerializableElement(descriptor, 0, app.datatypes.GradientSerializer, payload)
             it.endStructure(descriptor)
         }
     }
+
+    /**
+     * Reads and writes a bare payload in the wrapper's structure, with the gradient element around
+     * it. Its output can be read by GradientSerializer and the other way round. It differs from
+     * app.datatypes.GradientSerializer, which handles the payload without that structure.
+     */
+    object PayloadSerializer : KSerializer<app.datatypes.Gradient> {
+        override val descriptor: SerialDescriptor
+            get() = GradientSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): app.datatypes.Gradient =
+            GradientSerializer.decodePayload(decoder)
+
+        override fun serialize(encoder: Encoder, value: app.datatypes.Gradient) {
+            GradientSerializer.encodePayload(encoder, value)
+        }
+    }
 }
